The URL and file opening helpers only recognise an Activity when it is passed directly. Callers often pass a view's context, which may wrap the Activity. The file viewer then gets no focused view. A context with no Activity behind it can make the browser fallback fail to launch. Both cases should work.

Today openFileViewer picks the view it hands to FileViewer.Builder with a plain `context instanceof Activity` check. Several callers pass `getContext()` from a view, and the test passes a ContextThemeWrapper around an activity. A wrapper is not itself an Activity, even when an Activity sits right behind it. So in that case currentFocus is null, although there is a focused view to give the viewer. The private viewUri has the opposite gap. It calls `ctx.startActivity(intent)` on whatever context it receives. If that context has no Activity behind it at all, for example an application or service context, the platform expects FLAG_ACTIVITY_NEW_TASK. Without that flag the launch can fail with an AndroidRuntimeException.

Both places need the same answer: which Activity, if any, stands behind this context. I want one small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I could add NEW_TASK whenever `ctx instanceof Activity` is false, but that would start a new task for every themed wrapper around a real activity, which changes behaviour for the common case for no reason. Unwrapping keeps those launches in the current task.

With a ContextThemeWrapper around an activity, the viewer now receives `activity.getCurrentFocus()` instead of null. Browser launches through that wrapper behave exactly as before, with no extra flag. With an application context, canIntentBeHandled still decides first, and the toast path is untouched. When some app can handle the intent, the intent now carries FLAG_ACTIVITY_NEW_TASK before startActivity. For the SharedChatItem overload the flag is added to the intent that createOpenIntent returns, which is probably a fresh object on each call. A bare Activity still takes the same path as today.

A test should cover two cases. Pass a ContextThemeWrapper around an activity and check that the started intent has no NEW_TASK flag. Pass an application context and check that the flag is set. The comment beside currentFocus must be reworded, since the lookup no longer requires the context itself to be an Activity. The change needs the ContextWrapper import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,10 +53,28 @@
         // can handle the intent. The toast text speaks of a browser even when the intent is not a
         // web link.
         if (IntentUtils.canIntentBeHandled(ctx, intent)) {
+            if (findActivity(ctx) == null) {
+                // Starting an activity from a context with no Activity behind it needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ctx.startActivity(intent);
         } else {
             Toast.makeText(ctx, R.string.no_browser, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind ctx, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean canIntentBeHandled(Context context, Intent intent) {
@@ -111,9 +130,10 @@
             return;
         }
         final FileViewerDocument finalDocument = document;
-        // The viewer gets the focused view only when the context is an Activity; any other context
-        // passes null.
-        View currentFocus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+        // The viewer gets the focused view of the Activity behind the context, found through any
+        // ContextWrapper around it; a context with no Activity behind it passes null.
+        Activity activity = findActivity(context);
+        View currentFocus = activity != null ? activity.getCurrentFocus() : null;
         FileViewer fv = new FileViewer.Builder(context, currentFocus, document).setConversionListener(
                 new FileViewerConversionListener() {
                     // Starts a TicketUploader for the document and returns true. The converted
